The page that holds the record list can ask it to reload, but not to dismiss a measurement sheet or the drawer of all records. A page handling the back key therefore has no way to close what is open before it leaves. Expose a `closeTop` method that closes one open layer, a sheet before the drawer, and returns whether it closed anything.

The setup hands exactly one thing to its parent: the map given to `ctx.expose` holds `initData` and nothing else. The open or closed state of the sheets and the drawer sits in `showViewHeart`, `showViewOxygen`, `showViewTemp` and `showRecordDrawer`, which go to `RecordListContent` for rendering. So a page that wants the back key to dismiss an open sheet can neither ask whether one is open nor close it. Its choices are to leave with the sheet still up or to do nothing.

I want one method that does both jobs: it closes something if something is open, and says so. Exposing the four flags would push knowledge of heart, oxygen and temperature sheets into every page, and separate close methods would still leave the page guessing which one to call. A Boolean result fits a back key handler well, since that handler has to decide whether the press has been consumed. The name `closeTop` becomes part of what pages call, next to `initData`, which keeps its name and its value in the map.

The order matters if a sheet and the drawer are ever open together. I check the three sheets first and the drawer last, and return after the first hit, so one press dismisses one layer. A measurement is the more detailed view and most likely the one in front, though whether the drawer can really sit under a sheet depends on the content component and still has to be checked. Among the three sheets the order should hardly matter, because a list shows one kind of measurement at a time.

Take a heart rate sheet that is open with the drawer closed. Today the parent can only call `initData`, which reloads the list and is no way to dismiss the sheet. With the new method, `closeTop()` sets `showViewHeart.value` to false and returns true, and a second call finds all four flags false and returns false, so the page can go on and leave. With `showViewTemp` and `showRecordDrawer` both true, the first call clears the sheet and leaves the drawer open, the second clears the drawer, and the third returns false.

I only flip the visibility flags. The measurement objects and the drawer's title and period stay as they are, because a sheet may still be drawing its content while it slides away, and emptying it then could make it flicker. The doc comment describes what is exposed, so it has to mention the new method. Pages need their own back key handler to benefit; until they add one, nothing changes for them. A test should pin the false result with nothing open, each flag on its own, and the sheet-then-drawer sequence, along with `initData` still being exposed.

@@ -14,7 +14,9 @@
  * RecordListDrawerHandler opens the drawer of all records, and RecordListContent renders the list
  * with the sheets that show one measurement. A row of a day opens its measurement; a row of a
  * longer period opens that day's records. initData is exposed to reload from the first page on the
- * next tick (InitDataCallback), once the page's new period has reached the props.
+ * next tick (InitDataCallback), once the page's new period has reached the props. closeTop is
+ * exposed for the page's back key: it closes one open layer, a measurement's sheet before the
+ * drawer, and returns whether there was one to close.
  */
 val GenPagesHealthPhysicalCommonRecordListJoin = fun(props: GenPagesHealthPhysicalCommonRecordList, ctx: SetupContext): Any? {
     val pageNo = ref<Number>(1)
@@ -51,6 +53,29 @@
     onMounted(fun() {
         getList()
     })
-    ctx.expose(utsMapOf("initData" to initData))
+    // One layer per call, so that a back press never closes a sheet and the drawer together.
+    val closeTop = fun(): Boolean {
+        if (showViewHeart.value) {
+            showViewHeart.value = false
+            return true
+        }
+        if (showViewOxygen.value) {
+            showViewOxygen.value = false
+            return true
+        }
+        if (showViewTemp.value) {
+            showViewTemp.value = false
+            return true
+        }
+        if (showRecordDrawer.value) {
+            showRecordDrawer.value = false
+            return true
+        }
+        return false
+    }
+    ctx.expose(utsMapOf(
+        "initData" to initData,
+        "closeTop" to closeTop
+    ))
     return RecordListContent(hasMore, data, showViewHeart, heartObj, showViewOxygen, oxygenObj, showViewTemp, props, tempObj, showRecordDrawer, subTitle, subTimeType, subStartTime, subEndTime, handleShowDrawer, showAddPressureDrawer)
 }
